The adapter's constructors each repeat the same block of field assignments, differing only in whether they also store the extra data or the bound view. Any new field would have to be added to all of them by hand. `getView` also calls `setRow` separately for new and recycled rows. Simplify both, with no change to how rows are built, tagged, filled or animated.

There are three public constructors today. Each one assigns `mContext`, `mDataList`, `mResourceId` and `mWrapper` in the same four lines. The one taking an `AdapterView` then stores `mBundledView`, and the one taking an `Object` stores `mAdditionalData`. That is the same initialisation written three times. A missed field in any one copy would go unnoticed until that constructor was used. I want one private constructor that takes all six values and assigns every field. Each public constructor then delegates to it, passing null for whatever it does not supply.

I keep the three public signatures exactly as they are. The overload resolution callers get today does not change. The new constructor is private, so it cannot be used to set extra data and a bound view together. The comment saying no constructor sets both therefore stays true once it speaks of public constructors. I reword it that way. I considered defaulting the fields in their declarations instead, but that would still leave three copies of the common assignments.

The second spot is the start of `getView`. Both branches of the `convertView == null` test end in `wrapper.setRow(convertView)`. The branches really differ only in where the wrapper comes from: a fresh copy from `getNewNodeWrapperObject` on a newly inflated row, or the existing tag on a recycled row. I narrow the branches to just that choice, then call `setRow` and `setTag` once after them. For a new row the order stays as it is now: `setRow` binds the child views before the row is tagged, which is what the existing comment describes. For a recycled row the only extra step is `setTag` with the same wrapper it already carried, which leaves the tag unchanged. `setRow` still runs on every reuse, so I fold that note into the comment on the shared call.

Take two examples. When `getView(0, null, parent)` is called, the current code inflates the layout, copies the wrapper, calls `setRow` and then tags the row. The new code does the same four steps in the same order. When a recycled row whose tag is wrapper W comes in, the current code reads W and calls `W.setRow(row)`. The new code reads W, calls `W.setRow(row)` and sets the tag to W again, so `getTag` still returns W afterwards. Filling, extra data and the slide-in animation below are untouched.

The constructor chaining has one detail to check. The delegating calls pass six arguments, with literal nulls in one or two positions, and only the private constructor has six parameters, so there is no ambiguity. A test should construct the adapter through each public constructor. It should check that `getCount` and `getItem` reflect the list, and that extra data reaches `populateFrom` only from the `Object` overload. It should also check that only the `AdapterView` overload animates rows after the first visible position, and that a recycled row keeps the same tag object across `getView` calls.

@@ -36,31 +36,34 @@
 
     public ListViewAdapter(Context context, int resourceId, NodeWrapper wrapper,
             List<?> dataList) {
-        mContext = context;
-        mDataList = dataList;
-        mResourceId = resourceId;
-        mWrapper = wrapper;
+        this(context, resourceId, wrapper, dataList, null, null);
     }
 	
 	public ListViewAdapter(Context context, int resourceId, NodeWrapper wrapper, List<?> dataList, AdapterView aView) {
-        mContext = context;
-        mDataList = dataList;
-        mResourceId = resourceId;
-        mWrapper = wrapper;
-		mBundledView = aView;
+        this(context, resourceId, wrapper, dataList, null, aView);
     }
 
     /**
-     * No constructor sets both the extra data and the bound view, so a given adapter uses at most
-     * one of the two.
+     * No public constructor sets both the extra data and the bound view, so a given adapter uses
+     * at most one of the two.
      */
     public ListViewAdapter(Context context, int resourceId, NodeWrapper wrapper,
             List<?> dataList, Object additionalData) {
+        this(context, resourceId, wrapper, dataList, additionalData, null);
+    }
+
+    /**
+     * Shared by the public constructors, each of which passes null for at least one of
+     * additionalData and aView.
+     */
+    private ListViewAdapter(Context context, int resourceId, NodeWrapper wrapper,
+            List<?> dataList, Object additionalData, AdapterView aView) {
         mContext = context;
         mDataList = dataList;
         mResourceId = resourceId;
         mWrapper = wrapper;
         mAdditionalData = additionalData;
+        mBundledView = aView;
     }
 
     public int getCount() {
@@ -85,18 +88,18 @@
         try {
         	NodeWrapper wrapper;
             if (convertView == null) {
-            	// A new row is inflated without a parent and gets a fresh wrapper, which setRow
-            	// binds to its child views before the row is tagged.
+            	// A new row is inflated without a parent and gets a fresh wrapper.
             	convertView = View.inflate(mContext, mResourceId, null);
 	            wrapper = mWrapper.getNewNodeWrapperObject();
-	            wrapper.setRow(convertView);
-	            convertView.setTag(wrapper);
 
             } else {
                 wrapper = (NodeWrapper) convertView.getTag();
-                // setRow on a recycled row runs initializeRowViews again on every reuse.
-                wrapper.setRow(convertView);
             }
+            // setRow binds the wrapper to the row's child views before the row is tagged; on a
+            // recycled row it runs initializeRowViews again on every reuse, and the tag is
+            // set back to the same wrapper.
+            wrapper.setRow(convertView);
+            convertView.setTag(wrapper);
         
             Object objToFillListRow = mDataList.get(position);
             if (mAdditionalData != null) {
